The history search builds its list of field labels from jsonObjectDefaultEmpty, jsonEach and a three-argument jsonAgg, and the query helpers offer none of them. Today a missing JSON object can only be read as JSON null, which cannot be expanded into rows, and aggregation always demands an order and keeps duplicates.

Please provide those three under these names. A missing or JSON null value should read as an empty object, an object should expand into one row per key, and aggregation should take any expression, optionally distinct, with the order optional in both forms. SQL generated for existing calls must stay the same.

The history search wants the labels of all field definitions in a blueprint version. It reads the fieldDefinitions object from the stored document, expands it into rows, takes the label out of each value and aggregates the labels into one JSON array. It does this through jsonObjectDefaultEmpty, jsonEach and jsonAgg with a null order and a true flag. The helpers cover the neighbouring cases but not these, so the work is to fill that gap in the same style as what is already here.

The first gap is the fallback value. jsonObject extracts a path with the #> operator and passes the result to coalesceToJsonbNull, so a missing path ends up as JSON null. That is a good answer when the value goes back to Java, because Jackson can read it. It is a bad answer when the value feeds a set-returning function: PostgreSQL's jsonb_each accepts only an object and raises an error on a JSON null. An empty object is the neutral input there, since it simply yields no rows.

I don't want to change what jsonObject falls back to. Its result is used elsewhere, for instance to return an item's id after a write, and those readers should keep seeing JSON null. A separate helper with its own default is the safe route, and jsonObjectDefaultEmpty says plainly at the call site which default applies.

A plain COALESCE to an empty object would still leave a hole. If the document holds the key with an explicit null, #> returns the JSON null value, which is not an SQL NULL, so COALESCE lets it through and the expansion fails anyway. Wrapping the extraction in NULLIF against JSONB_NULL turns that case into an SQL NULL first, and the COALESCE then covers both. I leave other wrong shapes alone: an array or a string at that path is bad data, and hiding it behind an empty object would be misleading.

Take the document {"title":"x"} and the path fieldDefinitions. With jsonObject the result is JSON null, and expanding it is an error. With the new helper the result is {}, and expanding it gives zero rows. For {"fieldDefinitions":null} jsonObject again gives JSON null and the new helper again gives {}. For {"fieldDefinitions":{"a":{"label":"Owner"}}} both return the inner object unchanged, and the expansion gives one row with key a.

The second gap is in jsonAgg. Its template always contains ORDER BY {1s}, so there is no way to ask for an unordered aggregate, and it has no way to drop duplicates. Its parameter is also SimpleExpression<Object>, while jsonString returns a StringTemplate, which is a string expression and doesn't fit. The three-argument form therefore takes SimpleExpression<?>, leaves the ORDER BY out when the order is null, and puts DISTINCT before the argument when asked. I read the true passed by the history search as that distinct flag; for a list of labels it is probably what is meant.

I keep the two-argument jsonAgg and let it delegate with false, so there is one place that builds the aggregate. With a real order it produces exactly the template it produces now, jsonb_agg({0s} ORDER BY {1s}). The only difference is that a null order now means no ordering there as well, instead of being handed to the template as an argument. As an example, labels Owner, Owner and Status ordered by label give ["Owner","Owner","Status"] in the present form, while the distinct form gives an array with Owner and Status once each.

Some database rules remain visible to callers, and I would rather document the main one than work around it. PostgreSQL accepts an ORDER BY inside a DISTINCT aggregate only when the ordering expression is the aggregated one, so the comment on the new form says so. Without an order the sequence of elements is not something to rely on. And jsonb_agg over no rows returns SQL NULL, not an empty array, so a version with no definitions can still yield NULL labels; the history search probably tolerates that, but it is worth checking.

Adding another path reader would mean a third copy of the code that quotes each key and joins the keys into a text-array literal. jsonObject and jsonString already spell it out separately, so I move it into one private helper that returns the literal with its single quotes. The text is the same as before: for the keys a and b it is '{"a","b"}'. The empty-object constant goes beside JSONB_NULL, because it is built by the same castToJsonb and has the same need to be initialised after JSONB_EXPRESSION.

Tests should pin the rendered SQL of jsonObject, jsonString and the ordered jsonAgg as they are now, then cover the new default for an absent key, a JSON null and a present object. For the aggregate, the four combinations of distinct and order are enough, with one of them fed by jsonString. jsonEach returns a plain template like jsonArrayElementsText next to it; how the history search aliases its key and value columns still has to be checked against a real query.

@@ -40,6 +40,10 @@
 	 * initialisation and would see null if the order were swapped.
 	 */
 	public static final Expression<Object> JSONB_NULL = castToJsonb("null");
+	/**
+	 * Like JSONB_NULL, this must stay below JSONB_EXPRESSION.
+	 */
+	public static final Expression<Object> JSONB_EMPTY_OBJECT = castToJsonb("{}");
 
 	public static final int PARTITION_CHUNK_SIZE = 250;
 	private static final String QUOTE = "\"";
@@ -63,9 +67,20 @@
 	 * @return Json document value at a certain path as a json object
 	 */
 	public static SimpleTemplate<Object> jsonObject(Expression<Object> json, String ... path) {
-		// Each path key is quoted separately and joined into a text-array literal written straight
-		// into the SQL. For example, ("a", "b") gives {0} #> '{"a","b"}'.
-		return coalesceToJsonbNull(Expressions.template(Object.class, "{0} #> '{" + Arrays.stream(path).map(QueryBuilderUtils::quoteJsonPath).collect(Collectors.joining(",")) + "}'", json));
+		return coalesceToJsonbNull(Expressions.template(Object.class, "{0} #> " + jsonPathLiteral(path), json));
+	}
+
+	/**
+	 * Same as jsonObject, but a path that doesn't exist or holds a JSON null gives an empty JSON object.
+	 * The result can be passed to jsonEach, which doesn't accept a JSON null.
+	 * The generated SQL will be `COALESCE(NULLIF(jsondoc_column_name #> path, 'null'::jsonb), '{}'::jsonb)`.
+	 * @param json json document expression
+	 * @param path search path key to access on the json document
+	 * @return Json document value at a certain path, or an empty json object
+	 */
+	public static SimpleTemplate<Object> jsonObjectDefaultEmpty(Expression<Object> json, String ... path) {
+		// COALESCE alone would let a stored JSON null through, as it is not an SQL NULL.
+		return Expressions.template(Object.class, "COALESCE(NULLIF({0} #> " + jsonPathLiteral(path) + ", {1}), {2})", json, JSONB_NULL, JSONB_EMPTY_OBJECT);
 	}
 
 	/**
@@ -79,7 +94,13 @@
 	 */
 	public static StringTemplate jsonString(Expression<Object> json, String ... path) {
 		// Unlike jsonObject, there is no COALESCE here, so a missing path stays SQL NULL.
-		return Expressions.stringTemplate("{0} #>> '{" + Arrays.stream(path).map(QueryBuilderUtils::quoteJsonPath).collect(Collectors.joining(",")) + "}'", json);
+		return Expressions.stringTemplate("{0} #>> " + jsonPathLiteral(path), json);
+	}
+
+	private static String jsonPathLiteral(String ... path) {
+		// Each path key is quoted separately and joined into a text-array literal written straight
+		// into the SQL. For example, ("a", "b") gives '{"a","b"}'.
+		return "'{" + Arrays.stream(path).map(QueryBuilderUtils::quoteJsonPath).collect(Collectors.joining(",")) + "}'";
 	}
 
 	/**
@@ -269,9 +290,25 @@
 	}
 
 	public static SimpleExpression<Object> jsonAgg(SimpleExpression<Object> expression, OrderSpecifier<?> orderBy) {
+		return jsonAgg(expression, orderBy, false);
+	}
+
+	/**
+	 * Aggregates the expression into a JSON array
+	 * @param expression expression to aggregate
+	 * @param orderBy order of the elements, or null for no particular order. With distinct,
+	 *                PostgreSQL only accepts an order on the aggregated expression itself
+	 * @param distinct whether duplicates are dropped
+	 * @return Json array of the aggregated values
+	 */
+	public static SimpleExpression<Object> jsonAgg(SimpleExpression<?> expression, OrderSpecifier<?> orderBy, boolean distinct) {
+		String argument = distinct ? "DISTINCT {0s}" : "{0s}";
+		if (orderBy == null) {
+			return Expressions.template(Object.class, "jsonb_agg(" + argument + ")", expression);
+		}
 		// The {0s} and {1s} forms serialise both arguments inline, so the ORDER BY sits inside the
 		// aggregate call.
-		return Expressions.template(Object.class, "jsonb_agg({0s} ORDER BY {1s})", expression, orderBy);
+		return Expressions.template(Object.class, "jsonb_agg(" + argument + " ORDER BY {1s})", expression, orderBy);
 	}
 
 	/**
@@ -312,4 +349,15 @@
 		return Expressions.template(Object.class, "jsonb_array_elements_text({0})", jsonbExpression);
 	}
 
+	/**
+	 * Expand a json object into one row per key, with the columns key and value
+	 * @param jsonbExpression expression returning a json object
+	 * @return Set of key / value rows contained in the object
+	 */
+	public static SimpleTemplate<Object> jsonEach(Expression<Object> jsonbExpression) {
+		// This only accepts a jsonb object, so a path that may be missing should be read with
+		// jsonObjectDefaultEmpty.
+		return Expressions.template(Object.class, "jsonb_each({0})", jsonbExpression);
+	}
+
 }
